The help page for entering words, compositions and articles shows sample text for the two input fields, but the user cannot take that sample into the add form. The samples are long, and the word sample depends on exact formatting: a # before each translation line and no trailing spaces after words. Retyping them by hand invites exactly the mistakes the page warns about. Tapping either sample should put it on the clipboard, unchanged, with a short confirmation, so the user can paste it into the matching field on the add page. When no help page is shown, tapping should do nothing.

Right now onCreate reads EnglishConstants.englishPracticeValue and picks one of three branches, for 3, 4 or 5. Each branch fills titleView and the six text views from row 0, 1 or 2 of title, hint1, hint2 and content. textview3 and textview6 end up holding the two sample texts: column 0 is the translation and column 1 is the content. The activity does nothing else with them. They are plain TextViews with no listeners, so the only way to reuse a sample is to read it and type it out again.

That is a real gap for this page in particular. The row 0 sample only works if its format is exact: every translation line starts with #, and its lines match the word lines one for one. The hint on the same page says the words must not be followed by spaces. The composition and article samples are whole paragraphs, in Chinese and English, with curly quotes and a double dash. Anyone who wants to see how an entry behaves before writing their own has to reproduce all of that by hand. Tapping a sample to copy it exactly is the natural fix, and it is the page's own job: these are samples of what goes into the add form.

To copy the right text, the tap handler has to know which row is on screen. Today that knowledge exists only as which branch ran, and the branches are three copies of the same seven setText calls with different literal indices. Rather than add two more listeners to each copy, I turn the value into a row index once: englishPracticeValue minus 3. I keep that index in a field, pageIndex, and fill the views once from it. The same field then tells the copy method which row of content to use. This also matches the file's own description of the arrays, which already says title[i] and row i together form the page for value 3 + i.

I also considered a different route. Each listener could capture its string directly at the point where the branch sets the text, so no index would be needed. That would mean six anonymous listeners spread over the three branches, and the branches would grow apart for no reason. The index route keeps one place that decides the page and one method that copies. A later fourth page then means adding one entry to each array and nothing more.

The range check has to keep the current behaviour for values that are not 3, 4 or 5. Today those values fall through all three conditions, and the views keep whatever text the layout gives them. In the new version, value minus 3 is checked against 0 and title.length. Anything outside that range sets pageIndex to -1 and returns from onCreate before any setText or listener is set up. That is the same visible result, and the existing comment about it moves with the check. title.length is 3, so the accepted values are exactly 3, 4 and 5, as before. hint1, hint2 and content all have three rows, so indexing them by the same index is safe.

For the copy itself I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The text goes in with ClipData.newPlainText, labelled with the page title. A Toast confirms the copy. These need four new imports: ClipData, ClipboardManager, Context and Toast. The file already calls into the Android SDK and the support AppCompatActivity, so nothing foreign comes in. I write the listeners as anonymous View.OnClickListener classes instead of lambdas. The file shows nothing about its language level, and goBack is the XML onClick style, so anonymous classes are the safe choice.

copySample takes the column, 0 or 1, and first returns if pageIndex is negative. The listeners are only set on the valid path, so that check is defensive. It still matters because copySample is public, like the fields and the other methods in this class apart from onCreate. I also return quietly if the clipboard service comes back null. The Toast text is built from a small two-entry array, sampleName, giving 示例翻译 or 示例内容, followed by a note that the text can be pasted on the add page. That way the user knows which of the two samples was taken.

Here is an example with value 3. Today the first branch sets textview3 to the # translation lines and textview6 to "hello\nabout\nsuper\nstudy", and tapping either does nothing. With the change, pageIndex is 0 and the same strings go into the same views. Tapping textview6 puts exactly "hello\nabout\nsuper\nstudy" on the clipboard, with no trailing spaces, and shows "已复制示例内容，可粘贴到新建页面". A second example is value 7. Today none of the branches match and the layout text stays. With the change, pageIndex becomes 4, which is not below 3, so it is reset to -1 and onCreate returns. The layout text stays, and tapping the views does nothing because they have no listeners.

Nothing outside this class needs to change. EnglishCustomAddActivity starts this activity with a plain Intent and no extras, and that still works, since the page still comes from the shared constant. The test that navigates here with next(CustomHelpActivity.class) should see the same titles and texts for the same values. goBack and onKeyDown stay as they are. The title, hint1, hint2 and content arrays keep their names and contents. The one visible difference in state is the new public int pageIndex field and the sampleName array, and no caller depends on either.

The header comment and the javadoc on content currently describe the page as display only, so I extend both. The header gains a sentence saying that tapping a sample copies it. The content javadoc notes that its columns are also what gets copied, and that they should stay in exactly the form the add page expects, because users will now paste them as they are.

A test should pin down a few things. For each of 3, 4 and 5, the views still show the same row as before. Clicking textview3 and textview6 puts content[row][0] and content[row][1] on the clipboard exactly, including the newlines in the word sample. For a value such as 2 or 6, no text is set and clicking copies nothing. A direct call to copySample when pageIndex is -1 should leave the clipboard untouched.

One open point is whether the clipboard label matters. Some launchers and keyboards show it, and the page title is a readable choice. No code reads the label back, so it carries no meaning beyond display.

@@ -2,14 +2,20 @@
  * Shows one of three fixed help pages, for entering words, compositions or articles, chosen by the
  * shared EnglishConstants.englishPracticeValue, which is read once in onCreate. Each page fills a
  * title and two groups of hint, field label and sample text from the parallel arrays below, taking
- * row 0, 1 or 2 for the values 3, 4 or 5. goBack and the back key both just finish the activity.
+ * row 0, 1 or 2 for the values 3, 4 or 5. Tapping either sample text copies it unchanged to the
+ * clipboard, so it can be pasted into the add page. goBack and the back key both just finish the
+ * activity.
  */
 package com.talvirio.pinyin.englishPractice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,17 @@
     public TextView textview4;
     public TextView textview5;
     public TextView textview6;
+
+    /**
+     * Row of the arrays below that is shown, or -1 when englishPracticeValue is not 3, 4 or 5 and
+     * no page is shown.
+     */
+    public int pageIndex=-1;
+
+    /**
+     * Names of column 0 and column 1 of content, used in the message after copying a sample.
+     */
+    public String[] sampleName={"示例翻译","示例内容"};
 
     /**
      * title[i] and row i of hint1, hint2 and content together form the page for
@@ -45,6 +62,7 @@
     /**
      * The samples show the expected input: in row 0 each translation line starts with # and lines
      * up with one word per line, while rows 1 and 2 pair a Chinese text with its English version.
+     * Tapping a sample copies it exactly, so each text must stay in the form the add page expects.
      */
     public String[][] content={{"#你好\n#关于;对于;目的是;为了;涉及…方面;忙于;从事于;在…到处;在…四处;在…附近;围绕\n#超级\n#学习","hello\nabout\nsuper\nstudy"},
             {"感恩父母。几乎每个孩子都有抱怨自己父母的时候。这是很自然的，因为当人们呆在一起的时间长了之后，他们就会开始有争论。但忽略掉那些不愉快的时间，我们的父母一直都爱着我们。不管我们发生什么事，他们都会支持我们。我们应该感谢他们，试着去理解他们。","Be Grateful to Parents. Almost every child will complain about their parents sometimes. It is natural, because when people stay together for a long time, they will start to have argument. But ignore about the unhappy time, our parents love us all the time. No matter what happen to us, they will stand by our sides. We should be grateful to them and try to understand them."},
@@ -66,34 +84,48 @@
         textview4=findViewById(R.id.textview4);
         textview5=findViewById(R.id.textview5);
         textview6=findViewById(R.id.textview6);
-        // Any value other than 3, 4 or 5 leaves the views with whatever text the layout gives
-        // them.
-        if(EnglishConstants.englishPracticeValue==3){
-            titleView.setText(title[0]);
-            textview1.setText(hint1[0][0]);
-            textview2.setText(hint2[0][0]);
-            textview3.setText(content[0][0]);
-            textview4.setText(hint1[0][1]);
-            textview5.setText(hint2[0][1]);
-            textview6.setText(content[0][1]);
-        }else if(EnglishConstants.englishPracticeValue==4){
-            titleView.setText(title[1]);
-            textview1.setText(hint1[1][0]);
-            textview2.setText(hint2[1][0]);
-            textview3.setText(content[1][0]);
-            textview4.setText(hint1[1][1]);
-            textview5.setText(hint2[1][1]);
-            textview6.setText(content[1][1]);
+        pageIndex=EnglishConstants.englishPracticeValue-3;
+        if(pageIndex<0||pageIndex>=title.length){
+            // Any value other than 3, 4 or 5 leaves the views with whatever text the layout gives
+            // them, and nothing can be copied.
+            pageIndex=-1;
+            return;
+        }
+        titleView.setText(title[pageIndex]);
+        textview1.setText(hint1[pageIndex][0]);
+        textview2.setText(hint2[pageIndex][0]);
+        textview3.setText(content[pageIndex][0]);
+        textview4.setText(hint1[pageIndex][1]);
+        textview5.setText(hint2[pageIndex][1]);
+        textview6.setText(content[pageIndex][1]);
+        textview3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySample(0);
+            }
+        });
+        textview6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySample(1);
+            }
+        });
+    }
 
-        }else if(EnglishConstants.englishPracticeValue==5){
-            titleView.setText(title[2]);
-            textview1.setText(hint1[2][0]);
-            textview2.setText(hint2[2][0]);
-            textview3.setText(content[2][0]);
-            textview4.setText(hint1[2][1]);
-            textview5.setText(hint2[2][1]);
-            textview6.setText(content[2][1]);
+    /**
+     * Puts column 0 (translation) or 1 (content) of the shown page's sample on the clipboard, so it
+     * can be pasted into the matching field of the add page. Does nothing when no page is shown.
+     */
+    public void copySample(int column){
+        if(pageIndex<0){
+            return;
         }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title[pageIndex],content[pageIndex][column]));
+        Toast.makeText(this,"已复制"+sampleName[column]+"，可粘贴到新建页面",Toast.LENGTH_SHORT).show();
     }
 
     /**
